The payment message list shows every amount the same way. A top-up, a settlement, a purchase, a withdrawal and a card-opening fee all appear as a plain number with the currency after it, so a user cannot tell at a glance whether money came in or went out. The trade type already tells us which it is, since it is used to pick the row icon. Incoming amounts should show a leading "+" in green and outgoing amounts a leading "-" in red. Transfers and unknown types should look exactly as they do today. An amount that is missing or already signed must not gain a second sign.

Today `convert` uses the trade type only to choose the row icon. It does this with a switch that groups the charge types, the withdraw types and a handful of single types. The amount is then built as one HTML string: an attribute-less `<font>` tag, the amount, and the currency wrapped in two `<small>` tags, passed to `Html.fromHtml` with flag 0. Nothing in that string depends on the trade type. So "12.5 USD" for a CHARGE looks exactly like "12.5 USD" for an AUTH, even though one adds to the balance and the other takes from it. The empty `<font>` tag suggests styling was meant to go there and never did.

The direction of each type can be read from the same names the switch already handles. CHARGE, SHOP_CHARGE and CARD_CHARGE are top-ups and SETTLE is a settlement, so money comes in. WITHDRAW, CARD_WITHDRAW, AUTH, AUTHORIZATION and OPEN_CARD are withdrawals, purchases, pre-authorisations and a fee, so money goes out. CROSS is a transfer and could go either way from this screen's point of view. Any type not in the switch is unknown. Both of those stay neutral, with no sign and no colour, which is the current look.

I considered folding the direction into the existing switch, setting a sign and a colour next to each `setImageResource` call. That would tie two unrelated concerns together. It would also mean touching every case, and the empty-type branch would need its own copy. Two small static sets, `INCOME_TYPES` and `EXPENSE_TYPES`, built with `Arrays.asList`, keep the classification in one readable place. The switch stays as it is. The building of the amount markup moves into a private static helper, `amountHtml`. It takes the trade type, the amount text and the currency text and returns the complete HTML string. `convert` then only supplies the values.

For the neutral case the helper must produce exactly today's string: `<font>` + amount + `<small><small> ` + currency + `</small></small></font>`. That way transfers and unknown types render as before. For the other cases the opening tag becomes `<font color="...">` with a green or red hex value, and the sign goes in front of the amount. The legacy `Html.fromHtml` mode understands the `color` attribute on `font`, so no new rendering path is needed. The currency stays inside the coloured font but still shrinks through the nested `small` tags, as the existing comment describes.

The amount type is not fixed here. It is only ever concatenated, so I pass `String.valueOf(bean.getAmount())`, which works whether the getter returns a number or a string. A null object becomes "null", which matches today's output. The currency goes through `String.valueOf` in the same way, so a null currency still prints "null". Inside the helper, a sign in front of "null" would read as "+null", which is worse than what we show now. So the sign is dropped when the amount text is empty, is "null", or already starts with "+" or "-". The last condition covers a backend that sends refunds or reversals as negative numbers: "--5" would be plainly wrong. The colour still follows the type in those cases, because the direction of the trade does not change when the number is missing.

An empty or null trade type is checked with `TextUtils.isEmpty` before the sets are consulted. That mirrors the guard around the switch. Such a row gets the AUTH icon and a neutral, uncoloured amount, the same as any unlisted type.

Some examples. A CHARGE of 12.5 in USD is rendered from `<font>12.5<small><small> USD</small></small></font>` today and shows as a plain "12.5 USD". Under the new code the markup is `<font color="#1AAD19">+12.5<small><small> USD</small></small></font>`, a green "+12.5 USD". An AUTH of 30 in USD becomes a red "-30 USD" instead of "30 USD". A CROSS of 8 in USD produces the identical string as now. A WITHDRAW whose amount is null shows "null USD" in red with no sign, and an AUTH whose amount text is "-5" shows "-5" in red rather than "--5".

Little else is affected. The fragment creates the adapter with an empty list through the same constructor, and nothing it calls changes. The detail rows, the recycling of `ll_data` and the icon choice are untouched. The comment above the amount line currently describes the fixed output and must be rewritten to describe the signed, coloured form and the neutral fallback. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The colours are hard-coded hex strings held in constants. I expect the project has colour resources, but `fromHtml` needs literal values in the markup, and keeping them as named constants makes them easy to swap later.

A test should pin down `amountHtml` directly, since it is a pure function of its inputs. The neutral case for CROSS, for an unknown type and for an empty type must equal the old string character for character. An income and an expense type must carry their sign and colour. A "null", empty or already-signed amount must never gain a sign. A null currency must still come out as the text "null".

@@ -19,9 +19,21 @@
 import com.galriria.top.util.StringUtils;
 import com.galriria.top.widget.MyLinearLayoutView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMessagesAdapter  extends BaseQuickAdapter<TransactionRecordBean, BaseViewHolder> {
+    /** Trade types that bring money in; their amount is shown green with a leading "+". */
+    private static final Set<String> INCOME_TYPES = new HashSet<>(Arrays.asList(
+            "CHARGE", "SHOP_CHARGE", "CARD_CHARGE", "SETTLE"));
+    /** Trade types that take money out; their amount is shown red with a leading "-". */
+    private static final Set<String> EXPENSE_TYPES = new HashSet<>(Arrays.asList(
+            "WITHDRAW", "CARD_WITHDRAW", "AUTH", "AUTHORIZATION", "OPEN_CARD"));
+    private static final String INCOME_COLOR = "#1AAD19";
+    private static final String EXPENSE_COLOR = "#F5222D";
+
     /**
      * The list may be null; each item uses the layout_pay_message row layout.
      */
@@ -71,10 +83,12 @@
         holder.setText(R.id.tv_name, bean.getTypeDesc());
         holder.setText(R.id.tv_time, bean.getHandleDate());
         holder.setText(R.id.tv_pay_state,bean.getStateDesc());
-        // Amount and currency are joined inside HTML so the currency shows two steps smaller; for
-        // example, 12.5 and USD become "12.5 USD" with USD shrunk, and a null field is printed as
-        // the text "null" by string concatenation.
-        holder.setText(R.id.tv_money, Html.fromHtml("<font>" + (bean.getAmount() + "<small><small> " + bean.getCurrency() + "</small></small></font>"), 0));
+        // Amount and currency are joined inside HTML so the currency shows two steps smaller. The
+        // trade type decides the direction: 12.5 USD for CHARGE becomes a green "+12.5 USD", for
+        // AUTH a red "-12.5 USD", and for CROSS or an unknown type a plain "12.5 USD". A null
+        // field is still printed as the text "null".
+        holder.setText(R.id.tv_money, Html.fromHtml(amountHtml(bean.getTradeType(),
+                String.valueOf(bean.getAmount()), String.valueOf(bean.getCurrency())), 0));
         MyLinearLayoutView mLinearLayoutView = holder.getView(R.id.ll_data);
         // Rows are recycled, so old detail lines are cleared first; without this every rebind
         // would add two more lines to the same view.
@@ -85,4 +99,27 @@
                 .addData2(getContext().getString(R.string.business_information), bean.getMerchant(),0)
                 .addData2(getContext().getString(R.string.payment_account), StringUtils.maskMiddle(bean.getCardNo()),0);
     }
+
+    /**
+     * Builds the amount markup. Income types get a green font and a "+" sign, expense types a red
+     * font and a "-" sign; any other type keeps the plain font tag and no sign.
+     */
+    private static String amountHtml(String tradeType, String amount, String currency) {
+        String font = "<font>";
+        String sign = "";
+        if (!TextUtils.isEmpty(tradeType)) {
+            if (INCOME_TYPES.contains(tradeType)) {
+                font = "<font color=\"" + INCOME_COLOR + "\">";
+                sign = "+";
+            } else if (EXPENSE_TYPES.contains(tradeType)) {
+                font = "<font color=\"" + EXPENSE_COLOR + "\">";
+                sign = "-";
+            }
+        }
+        // A missing amount, or one that already carries its own sign, is left as it is.
+        if (amount.isEmpty() || "null".equals(amount) || amount.startsWith("+") || amount.startsWith("-")) {
+            sign = "";
+        }
+        return font + sign + amount + "<small><small> " + currency + "</small></small></font>";
+    }
 }
